The test for whether a CREATE DATABASE statement has its own ON clause, as opposed to only LOG ON, is a wrapped, half-negated condition written out twice. Make that question readable and answered in one place, so clearing and refilling file groups cannot drift apart. Import results must stay the same.

The import has to tell two uses of ON apart: the clause that lists data files, and the ON inside LOG ON. Today it does so with a three-line condition that looks for the token ON and then checks that the token before it is not LOG. The condition appears once in parseDatabase, where it decides whether the collection in child 0 of the new database is emptied, and again at the top of initOn, where it decides whether the ON clause is read. The reader has to decode the negation each time, and the comment "Is there a details?" does not help.

The two copies also have to agree. If someone adjusted only one, parseDatabase could empty the collection while initOn skipped the clause that refills it, or the clause could be read on top of the old content. I therefore give the condition a name, hasDataFileClause, and ask it in both places. Computing a boolean in parseDatabase and passing it down would also work, but it would change the parameters of initOn for no gain. The statement is already in a field that both methods read, so a private method without arguments fits better. SHCreateDatabaseSqlServerv2k5 extends this class and calls methods named initOn and initLogOn, so keeping the signatures alone is the safer course, and a private addition does not affect it.

For "create database d on (name = a)", the token before ON is d, so the present condition is true and the new method returns true: the collection is emptied and the clause is read. For "create database d log on (name = b)", the token before ON is log, the comparison ignores case, and both forms give false. The operands keep their order, so the token before ON is still looked up only when ON is present.

A database actually named log, without brackets, is taken for LOG ON today and still will be; correcting that would change results and is a separate matter. A test should pin down three statements: one with only ON, one with only LOG ON, and one with neither. It should check that the file groups are replaced only in the first case.

@@ -69,11 +69,9 @@
 				// clause lists replace whatever it held before.
 				design.getRelationalDesign().stampModelObjectDDL(db);
 
-				// Is there a details?
-				if (Token.hasToken(this.statement, "ON")
-						&& !Token.getTokenBefore(this.statement, "ON")
-								.equalsIgnoreCase("LOG"))
+				if (hasDataFileClause()) {
 					((StorageObjectCollection) db.getChild(0)).removeAll();
+				}
 
 				String dbname = initDatabaseName();
 				db.setName(dbname);
@@ -100,10 +98,18 @@
 		return dbname;
 	}
 
+	/**
+	 * Tells whether the statement has an ON clause that lists data files. The ON of LOG ON does
+	 * not count, so a statement with only LOG ON gives false.
+	 */
+	private boolean hasDataFileClause() {
+		return Token.hasToken(this.statement, "ON")
+				&& !Token.getTokenBefore(this.statement, "ON")
+						.equalsIgnoreCase("LOG");
+	}
+
 	private void initOn(DataBaseSqlServer db, StorageDesignSqlServerv2k sd) {
-		if (Token.hasToken(this.statement, "ON")
-				&& !Token.getTokenBefore(this.statement, "ON")
-						.equalsIgnoreCase("LOG")) {
+		if (hasDataFileClause()) {
 			// restOn holds everything after ON up to LOG ON, so log files are left for initLogOn.
 			String restOn = Token.getStringAfter(this.statement, "ON").trim();
 			if (Token.hasString(restOn, "LOG ON")) {
